Looking up a column property by name only works for the bare column name, with or without backticks. Names qualified with this table, such as UserTypeModel.code or `UserTypeModel`.`imageUrl`, are rejected as invalid even though they name a column of this very table. Such qualified names are common in joins, for example when proposal rows are joined to user types. They should resolve to the same property as the bare name. Names qualified with any other table must still be rejected.

Today getProperty passes whatever it receives through QueryBuilder.quoteIfNeeded and then switches over the five backtick-quoted column names. That covers name and `name`, but nothing in the method knows about a table qualifier. A caller that has a column reference in the form it appears in a joined query, like UserTypeModel.code, probably gets it quoted as one identifier, `UserTypeModel.code`. That matches no case and ends in the IllegalArgumentException. A fully quoted `UserTypeModel`.`imageUrl` already starts and ends with a backtick, so it is probably left alone and fails the same way. This adapter is the one place that knows its own table name, so it is the natural place to accept the qualified form. ProposalUserTypeAdapter already queries this table by ID, so joined lookups across these two tables are a realistic use.

I want the qualifier handling to sit in front of the existing quoting step, so the switch and its five cases stay exactly as they are. A small private helper strips a leading table prefix. It checks two forms: the quoted one, built from getTableName() plus a dot, and the bare UserTypeModel followed by a dot. If neither prefix is present, the name comes back unchanged. I could add qualified variants as extra case labels instead, but that would mean four spellings for each of the five columns, and every column added later would need the same. Building the quoted prefix from getTableName() keeps it tied to the table name the rest of the adapter already uses.

There are mixed forms to consider. With `UserTypeModel`.name, the quoted prefix is removed, leaving name, which quoteIfNeeded then quotes. With UserTypeModel.`name`, the bare prefix is removed, leaving `name`, which is already quoted. Both resolve to NAME. A qualifier from another table, such as `ProposalUserType`.`name`, matches neither prefix, is not stripped and still throws. That keeps the protection the exception message talks about, against calling the wrong table's column. Only one leading qualifier is removed, and no schema or database prefix is handled. A null name fails with a NullPointerException either way, so callers see no difference there.

The comment above the quoting step describes only the bare and quoted forms, so it has to mention the stripped qualifier too. Nothing else in the class changes. The SQL strings, bindings, cursor reading and the static properties stay untouched, and bare-name lookups take the same path as before once no prefix is found.

Under the present lines, getProperty("UserTypeModel.code") and getProperty("`UserTypeModel`.`imageUrl`") both throw IllegalArgumentException. Under the new lines they return CODE and IMAGE_URL. getProperty("visibility") still returns VISIBILITY, and getProperty("Other.name") still throws. A test should pin down all four qualifier combinations for at least one column, plus bare and backticked names, and show that a foreign table qualifier is still rejected.

@@ -162,8 +162,11 @@
 
   @Override
   public Property getProperty(String columnName) {
-    // Quoting first lets both name and `name` resolve to the same property; any name outside the
-    // five columns throws IllegalArgumentException.
+    // A leading qualifier for this table, quoted or not, is stripped first, so UserTypeModel.name
+    // and `UserTypeModel`.`name` work too. Quoting then lets both name and `name` resolve to the
+    // same property; any name outside the five columns, or qualified with another table, throws
+    // IllegalArgumentException.
+    columnName = stripTableQualifier(columnName);
     columnName = QueryBuilder.quoteIfNeeded(columnName);
     switch (columnName) {
       case "`id`":{
@@ -186,4 +189,18 @@
       }
     }
   }
+
+  private String stripTableQualifier(String columnName) {
+    // Removes one leading `UserTypeModel`. or UserTypeModel. prefix; names qualified with any
+    // other table are returned unchanged so the lookup still rejects them.
+    String quotedPrefix = getTableName() + ".";
+    if (columnName.startsWith(quotedPrefix)) {
+      return columnName.substring(quotedPrefix.length());
+    }
+    String plainPrefix = "UserTypeModel.";
+    if (columnName.startsWith(plainPrefix)) {
+      return columnName.substring(plainPrefix.length());
+    }
+    return columnName;
+  }
 }
